The user profile bean holds the time zone id, the date pattern and two locales as raw values, and each caller interprets them on its own. A mistyped time zone id silently turns into GMT wherever it is used. A bad date pattern throws only when some screen tries to format with it. Callers also have to decide for themselves which locale wins. The profile should offer one consistent way to get the user's effective locale, a usable time zone, and date and date-time formatters, with sensible fallbacks. The stored values and existing accessors must stay exactly as they are.

Today this class is a plain bean. `timeZoneId` is a String, `dateFormat` is a String, and `userLocale` and `userProfileLocale` are two independent Locale fields. The comments say so openly. The id is not caught when it is invalid, the pattern is not parsed or checked, and neither locale is derived from the other. Every accessor just reads or writes its field. That leaves the real work of turning these values into something that can format a date to each caller. The callers I know of do that ad hoc. One search DAO builds its pattern as `userProfileVO.getDateFormat() + " " + "hh:mm:ss a"`. The user profile business code checks `getUserLocale() != null` before doing anything with the locale.

Spreading the interpretation out like this has concrete costs. `TimeZone.getTimeZone` never fails on an unknown id; it quietly returns GMT. So a stored value like "Asia/Calcuta" shifts every displayed time by the user's offset, with no hint of why. An invalid pattern such as "dd/MM/yyyq" passes through the setter and only blows up with an IllegalArgumentException later. That happens when a caller, probably one building a SimpleDateFormat, tries to use it. If `dateFormat` is null, the DAO's concatenation yields the literal text "null hh:mm:ss a", which is not a meaningful pattern either.

I want the profile itself to answer four questions. Which locale should this user's values be formatted in? Which time zone applies? What date formatter should be used? What date-time formatter should be used? Each answer comes with a fallback, so callers never receive null or an exception for ordinary bad data. The fields, setters and getters stay untouched. Anything already reading `getDateFormat()` or `getTimeZoneId()` keeps getting the raw stored value, exactly as now.

I could make the existing setters validate, or change the fields to TimeZone and DateFormat objects. That would break the LoginDAO path, which sets `setDateFormat((String) map.get("DATE_FORMAT"))` straight from the database. It would also change what the getters return and could alter how the bean is stored in a session. So validation happens only when a value is interpreted, never when it is set.

I also want to keep the new methods out of the JavaBean property space. A method named getTimeZone or getEffectiveLocale would look like a new property to any reflection-based copier or JSON mapper. That could change what the bean looks like when serialized. So I name them `resolveLocale`, `resolveTimeZone`, `hasValidTimeZone`, `createDateFormat`, `createDateTimeFormat`, `formatDate` and `formatDateTime`. None of those matches a getter or is-accessor shape. I add no instance fields either; the constants are static, so the serialized form and `serialVersionUID` stay valid.

For the locale order, I follow what the business code already does: check `userLocale` first. `resolveLocale` returns `userLocale` when set, otherwise `userProfileLocale`, otherwise `Locale.getDefault()`. It never returns null, so it can go straight into SimpleDateFormat or DateFormat factories.

For the time zone, the trick is telling an unknown id apart from a real GMT request. `TimeZone.getTimeZone(id)` returns a zone whose id is "GMT" in both cases. So `hasValidTimeZone` treats a result id of "GMT" as valid only when the trimmed input was itself "GMT". Custom offset ids such as "GMT+05:30" come back with their own normalized id, so they count as valid. A null or whitespace-only id is invalid. `resolveTimeZone` returns the recognised zone, or `TimeZone.getDefault()` otherwise. Falling back to the server's zone is not perfect, but it is far less surprising than silently forcing GMT.

For formatters, `createDateFormat` builds a SimpleDateFormat from the stored pattern and the resolved locale. It catches IllegalArgumentException from the constructor. If the pattern is blank or rejected, it falls back to `DateFormat.getDateInstance(DateFormat.SHORT, locale)`, so I invent no house pattern of my own. `createDateTimeFormat` appends the same time-of-day text the search DAO uses: a space followed by "hh:mm:ss a". That way a screen switching to the helper gets identical output for valid patterns. Its fallback is `DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM, locale)`. Both methods set the resolved time zone on the formatter before returning it. Both return a fresh instance on every call, because DateFormat is not thread-safe and a profile bean is likely shared across requests of one session.

One detail is the null-pattern case for date-time. Concatenating first would produce "null hh:mm:ss a", and SimpleDateFormat would throw on that pattern. So I check for blank before building the combined pattern. I do not trim the stored pattern before appending, so a valid pattern produces exactly the string the DAO builds today.

`formatDate` and `formatDateTime` are thin conveniences. They return null for a null Date rather than throwing, since an absent date in a result row is normal. Otherwise they format with a freshly created formatter. A shared private static helper decides blankness and is used by both the time zone check and the pattern builder. The pattern builder is private, returns null on blank or invalid input, and leaves the fallback choice to each public method.

Here is a first worked example: `dateFormat` "dd/MM/yyyy", `timeZoneId` "Asia/Kolkata", `userLocale` English, and a Date that is 08:37:09 UTC on 5 March 2024. Under the present lines, a caller following the DAO's approach gets the pattern "dd/MM/yyyy hh:mm:ss a". Unless it sets a zone itself, the output is in whatever zone that formatter defaults to. Under the new lines, `formatDateTime` yields "05/03/2024 02:07:09 PM", because Kolkata is five and a half hours ahead. `formatDate` yields "05/03/2024".

A second example has `timeZoneId` "Asia/Calcuta" and `dateFormat` "dd/MM/yyyq". Today `getTimeZoneId()` returns the typo unchanged, and any `TimeZone.getTimeZone` call on it silently gives GMT. Building a formatter from the pattern throws because 'q' is not a pattern letter. With the change, the getters still return both strings verbatim, and `hasValidTimeZone()` is false. `resolveTimeZone()` gives the JVM default zone. `createDateFormat()` returns the locale's short date style in that zone instead of throwing.

Beyond the new methods, the comments must stay truthful. The header says the time zone and date format are only interpreted by the code that uses them, which is no longer the whole story. The field comments on the locales, the time zone id and the date pattern say nothing derives or checks them here. I rewrite each to say the values are still stored unchecked, and to name the method that now interprets them and its fallback. The class description gains a short mention of the resolution helpers. The imports grow by DateFormat, SimpleDateFormat, Date and TimeZone, all from the standard library.

A test should pin down the resolution rules rather than formatting details that vary by JDK. It should check that `resolveLocale` prefers `userLocale`, falls back to `userProfileLocale` and never returns null. It should check that `hasValidTimeZone` accepts "Asia/Kolkata", "GMT" and "GMT+05:30", and rejects null, "   " and "Asia/Calcuta". `resolveTimeZone` with a bad id should equal `TimeZone.getDefault()`. `formatDate` with "dd/MM/yyyy" in a fixed zone should give a known string. `createDateFormat` should not throw for "dd/MM/yyyq" or a null pattern. `formatDateTime(null)` should return null. The existing assertions on `getCity()` and `getPhoto()` are unaffected.

@@ -2,38 +2,60 @@
  * Extends the shared profile bean with one user's identity, two locales, time zone and date format
  * text, photo bytes, address and phone fields, a menu view mode and the id of the current login
  * session. All accessors read or write fields directly. Values such as the time zone and the date
- * format are stored unchecked and are only interpreted by the code that uses them.
+ * format are stored unchecked when set; the resolve and create methods interpret them, falling back
+ * to the user's other locale, the JVM default time zone or a locale-based date style when a value is
+ * missing or unusable.
  */
 package com.evravan.core.vo;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import com.evravan.appplatform.vo.ProfileVO;
 
 /**
  * @name UserProfileVO
- * @description The signed-in user's profile (COR_USER_PROFILES) with the user's identity and the login session id.
+ * @description The signed-in user's profile (COR_USER_PROFILES) with the user's identity and the login session id,
+ *              plus helpers that resolve the user's effective locale, time zone and date formats.
  */
 public class UserProfileVO extends ProfileVO {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Time-of-day pattern appended to the user's date pattern for date-time display: a 12-hour clock
+	 * with seconds and an AM/PM marker.
+	 */
+	private static final String TIME_OF_DAY_PATTERN = "hh:mm:ss a";
+
+	/**
+	 * The id that TimeZone.getTimeZone returns both for "GMT" and for ids it does not recognise.
+	 */
+	private static final String GMT_ID = "GMT";
 
 	private int userProfileId;
 	private int userId;
 	private String userName;
 	private String displayName;
 	/**
-	 * Two separate Locale fields; neither is derived from the other here, so a caller that wants
-	 * one as a fallback for the other must choose that itself.
+	 * Two separate Locale fields. The setters store them independently; resolveLocale() picks the
+	 * user locale first, then the profile locale, then the JVM default.
 	 */
 	private Locale userLocale;
 	private Locale userProfileLocale;
 	/**
-	 * An id string rather than a TimeZone, so an invalid id is not caught when it is set.
+	 * An id string rather than a TimeZone, so an invalid id is not caught when it is set;
+	 * resolveTimeZone() turns it into a TimeZone and falls back to the JVM default when it is blank
+	 * or unknown.
 	 */
 	private String timeZoneId;
 	/**
-	 * A pattern held as text, not a formatter; it is not parsed or checked here.
+	 * A SimpleDateFormat pattern held as text. It is not checked when set; createDateFormat() and
+	 * createDateTimeFormat() build formatters from it and fall back to a locale-based style when it
+	 * is blank or not a valid pattern.
 	 */
 	private String dateFormat;
 	/**
@@ -107,6 +129,20 @@
 		this.userProfileLocale = userProfileLocale;
 	}
 
+	/**
+	 * Returns the locale to format values for this user: the user locale when set, otherwise the
+	 * profile locale, otherwise the JVM default. Never returns null.
+	 */
+	public Locale resolveLocale() {
+		if (userLocale != null) {
+			return userLocale;
+		}
+		if (userProfileLocale != null) {
+			return userProfileLocale;
+		}
+		return Locale.getDefault();
+	}
+
 	public String getTimeZoneId() {
 		return timeZoneId;
 	}
@@ -115,6 +151,30 @@
 		this.timeZoneId = timeZoneId;
 	}
 
+	/**
+	 * Reports whether timeZoneId names a time zone that TimeZone recognises, either a region id or
+	 * a custom GMT offset id. A null or blank id is not valid.
+	 */
+	public boolean hasValidTimeZone() {
+		if (isBlankValue(timeZoneId)) {
+			return false;
+		}
+		String id = timeZoneId.trim();
+		TimeZone zone = TimeZone.getTimeZone(id);
+		return !GMT_ID.equals(zone.getID()) || GMT_ID.equals(id);
+	}
+
+	/**
+	 * Returns the user's time zone, or the JVM default when timeZoneId is blank or not recognised.
+	 * Never returns null.
+	 */
+	public TimeZone resolveTimeZone() {
+		if (!hasValidTimeZone()) {
+			return TimeZone.getDefault();
+		}
+		return TimeZone.getTimeZone(timeZoneId.trim());
+	}
+
 	public String getDateFormat() {
 		return dateFormat;
 	}
@@ -123,6 +183,72 @@
 		this.dateFormat = dateFormat;
 	}
 
+	/**
+	 * Builds a date formatter from the user's date pattern, resolved locale and resolved time zone.
+	 * When the pattern is blank or invalid, the short date style of the resolved locale is used.
+	 * A new instance is returned on every call because DateFormat is not thread-safe.
+	 */
+	public DateFormat createDateFormat() {
+		DateFormat format = buildFormat(dateFormat);
+		if (format == null) {
+			format = DateFormat.getDateInstance(DateFormat.SHORT, resolveLocale());
+		}
+		format.setTimeZone(resolveTimeZone());
+		return format;
+	}
+
+	/**
+	 * Builds a date-time formatter from the user's date pattern followed by a space and
+	 * TIME_OF_DAY_PATTERN. When the pattern is blank or invalid, the short date and medium time style
+	 * of the resolved locale is used. A new instance is returned on every call.
+	 */
+	public DateFormat createDateTimeFormat() {
+		DateFormat format = null;
+		if (!isBlankValue(dateFormat)) {
+			format = buildFormat(dateFormat + " " + TIME_OF_DAY_PATTERN);
+		}
+		if (format == null) {
+			format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM, resolveLocale());
+		}
+		format.setTimeZone(resolveTimeZone());
+		return format;
+	}
+
+	/**
+	 * Formats a date with createDateFormat(); returns null for a null date.
+	 */
+	public String formatDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return createDateFormat().format(date);
+	}
+
+	/**
+	 * Formats a date and time with createDateTimeFormat(); returns null for a null date.
+	 */
+	public String formatDateTime(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return createDateTimeFormat().format(date);
+	}
+
+	private DateFormat buildFormat(String pattern) {
+		if (isBlankValue(pattern)) {
+			return null;
+		}
+		try {
+			return new SimpleDateFormat(pattern, resolveLocale());
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	private static boolean isBlankValue(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public int getApplicationId() {
 		return applicationId;
 	}
